The community member section redoes all of its work whenever any one of its inputs changes. A new active count also sets up the owner's avatar and name again and formats the total member count again, although neither has changed. A new click callback has the same effect. These counts can change while the section is on screen, so the wasted work falls on the UI thread. A change to one value should recompose only the part that shows it. The layout, texts, tap behaviour and the hiding of a zero active count must stay as they are.

The section puts three independent pieces of data on screen: the owner's avatar and name, the active count from participantCount, and the total from memberCount. Today the code for all three sits in one composable body. Row and Column are inline functions in Compose, so their content lambdas do not create restart scopes of their own. When one parameter changes, the runtime therefore has only one scope to rerun, and that scope contains everything.

The cost of a rerun is visible in the calls themselves. The ShapedImage call builds a new Modifier.size(28.dp) and passes imageUrl again, and the total is passed through formatCompactNumber and a resource lookup before InfoBanner is even reached. InfoBanner can probably skip when its strings come out equal, but by then its arguments have already been computed. ShapedImage may not skip at all: its model parameter probably accepts more than a String, and a parameter of a broad type is often treated as unstable. I would have to check its declaration to be sure, and I prefer a solution that does not depend on the answer.

I want to give each piece its own restart scope by moving it into a small private composable. The owner's avatar and name take imageUrl and userName, the active count text takes participantCount, and the banner takes memberCount. These parameters are all String or Long, which the Compose compiler treats as stable, so each of these functions can be skipped when its arguments equal the previous ones. The body of the section still runs when a parameter changes, but it then mostly compares arguments and no longer formats numbers or sets up the image.

The obvious alternative is to wrap the formatted numbers in remember, keyed on the count. I decide against it for two reasons. First, the compact format probably depends on the locale, and a value remembered by count alone could go stale after a configuration change. Inside a separate composable, stringResource still observes the configuration, so a change there invalidates that scope and the number is formatted again. Second, remember would help only with the strings and would leave the ShapedImage call running on every pass.

The clickable Row around the owner stays where it is, and only its content moves. If the extracted function also took onClick, a caller that passes a fresh lambda on each recomposition could defeat the skipping. With the content taking only the two strings, a new onClick updates the clickable modifier on the Row and leaves the avatar and name alone. The tap area is unchanged as well, because the same Row still wraps the same three children.

Those three children are the image, the 6.dp spacer and the name, and the extracted function emits them directly without a container of its own. It relies on being called inside a row, so I declare it as an extension on RowScope, which makes that requirement part of its signature and needs one new import. RowScope is marked immutable, so the receiver does not prevent skipping. Adding another Row inside would also work, but it would add a layout node for no benefit.

For the active count, the participantCount > 0 check and the 4.dp spacer stay in place, and only the Text moves. The condition is cheap, and keeping it there means that the spacer, the bullet and the text still appear and disappear together. The banner has no such condition and is still called unconditionally, so a total of 0 is shown as before.

Take memberCount = 1200 and participantCount going from 41 to 42, with the owner unchanged. Under the present lines, formatCompactNumber runs for both 42 and 1200, and ShapedImage is called again with the same imageUrl. Under the new lines, formatCompactNumber runs only for 42, while the owner content and the banner are skipped. If participantCount then goes from 1 to 0, the present lines format 1200 again just to remove the active count. The new lines format nothing: the condition is false, and the other two parts are skipped.

Nothing changes for callers, because the values are read and displayed exactly as before. The only comment that needs attention is the one at the top of the file. It remains correct, but I want it to record why the parts are separate. Otherwise someone could fold these short functions back into the body as a tidy-up and lose the effect without noticing.

A UI test should pin down the behaviour that must not move: a participantCount of 0 shows no bullet text, a value of 1 shows it, a memberCount of 0 still shows the banner, and tapping the name calls onClick while tapping the active count does not. The gain itself is best checked with the recomposition counts in Layout Inspector. When only participantCount changes, the owner content and the banner should be reported as skipped. The same check with a new onClick lambda should show all three extracted parts skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's membership: a manager row with the owner's avatar and name plus an optional
  * active count, then a banner with the total member count. Tapping the owner entry is the only
- * interaction and calls onClick.
+ * interaction and calls onClick. The owner's avatar and name, the active count and the total are
+ * separate composables, so that a change to one of them does not recompose the others.
  */
 package app.ui.profile
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -54,36 +56,53 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clickable(onClick = onClick),
             ) {
-                ShapedImage(
-                    modifier = Modifier.size(28.dp),
-                    model = imageUrl,
-                    placeholder = R.drawable.img_profile_default,
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = userName,
-                    color = ColorPalette.secondaryText,
-                    style = AppTheme.typography.body,
-                )
+                CommunityOwnerIdentity(imageUrl = imageUrl, userName = userName)
             }
 
             // The active count appears only when it is positive; a value of 0 drops the spacer,
             // the bullet and the text together.
             if (participantCount > 0) {
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "• " + formattedStringResource(R.string.n_people, formatCompactNumber(participantCount)),
-                    style = AppTheme.typography.body,
-                )
+                CommunityActiveCount(participantCount)
             }
         }
 
         Spacer(Modifier.height(14.dp))
         // Unlike the active count, the total is always shown, even when it is zero.
-        InfoBanner(
-            value = stringResource(R.string.general_member),
-            note = formattedStringResource(R.string.n_people, formatCompactNumber(memberCount)),
-            icon = null,
-        )
+        CommunityMemberBanner(memberCount)
     }
 }
+
+// Emits its children straight into the caller's row. It takes no onClick, so a new lambda from the
+// caller does not recompose the avatar and the name.
+@Composable
+private fun RowScope.CommunityOwnerIdentity(imageUrl: String, userName: String) {
+    ShapedImage(
+        modifier = Modifier.size(28.dp),
+        model = imageUrl,
+        placeholder = R.drawable.img_profile_default,
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = userName,
+        color = ColorPalette.secondaryText,
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun CommunityActiveCount(participantCount: Long) {
+    Text(
+        text = "• " + formattedStringResource(R.string.n_people, formatCompactNumber(participantCount)),
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun CommunityMemberBanner(memberCount: Long) {
+    InfoBanner(
+        value = stringResource(R.string.general_member),
+        note = formattedStringResource(R.string.n_people, formatCompactNumber(memberCount)),
+        icon = null,
+    )
+}
